When a vendor status test fails, the failure does not say enough. A wrong status class gives a bare assertion error, and the check over several attributes never says in hex which one broke. Failures should identify the attribute and the class actually produced.

Two checks on vendor statuses fail without saying much. The first is a bare assertTrue on an instanceof. If the controller picks another class for the reply, JUnit throws an AssertionError with no message, and the one useful fact, which class came back, is lost. The second sits in a loop over ON_OFF, REMOTE_CONTROL_MATCH and CHANGE_LIGHT_RATE, where one line builds the message, parses it and compares the attribute. Every pass shares that line, so a stack trace cannot tell the passes apart.

The loop has two ways to go wrong. With attr at 0x2000, the reply is 1, 0x00, 0x20. If the bytes were swapped on reading, the present check would report expected 8192 but was 32, in decimal, while the comments and byte arrays here use hex. With a label the same failure starts with "attribute 0x2000". The worse case is a parser that reads past the three bytes and throws. Today that exception surfaces with no mention of attr at all, although a short reply is exactly what this test exercises. I want it to end as an AssertionError that names the attribute and keeps the exception as its cause, so the parser's own stack trace survives.

I could split the loop into one test per attribute, but that repeats the same body three times for the sake of a name. A label built at the top of each pass gives the same information. I catch only RuntimeException: the AssertionError from assertEquals is an Error, so a plain mismatch passes through with its own text and is not reported as a parse failure. A null status also lands in the catch, because calling getModelAttr on it throws a NullPointerException.

For the class check, the message is built before the assertion runs, even when it passes, so it has to cope with a null status; otherwise building it would throw and hide the real failure. A null therefore reads as "null", and anything else gives its class name. What counts as a pass stays the same in both tests: the instanceof condition and the attribute comparison are unchanged, and a parser exception still fails the test. No extra test is needed, since only the failure text differs.

@@ -55,7 +55,9 @@
         byte[] reply = {7, 0x00, 0x20, 0x01, 0x02};
         VendorStatusMessage status = BleMeshController.vendorStatus(
                 new AccessMessage(0x0002, 0x7F00, VendorOpcode.VENDOR_MESSAGE_ATTR_STATUS.value, reply));
-        assertTrue(status instanceof VendorOnOffStatusMessage);
+        // Names the class that was picked instead, so a wrong choice shows in the failure itself.
+        String picked = status == null ? "null" : status.getClass().getName();
+        assertTrue("attribute 0x2000 was read into " + picked, status instanceof VendorOnOffStatusMessage);
         assertEquals(0x2000, status.getModelAttr());
         assertEquals(7, status.getTid());
         assertEquals(1, ((VendorOnOffStatusMessage) status).getOnOff());
@@ -89,10 +91,20 @@
         // These attributes are named as value attributes, yet each must still parse from a
         // three-byte reply that stops right after the attribute.
         for (int attr : new int[]{VendorMeshMessage.ON_OFF, VendorMeshMessage.REMOTE_CONTROL_MATCH, VendorMeshMessage.CHANGE_LIGHT_RATE}) {
+            // All attributes share the lines below, so a failure has to say which one it was.
+            String label = String.format("attribute 0x%04X", attr);
             // The attribute is split low byte first: the byte cast keeps attr & 0xFF, and attr >>
             // 8 gives the high byte.
             byte[] reply = {1, (byte) attr, (byte) (attr >> 8)};
-            assertEquals(attr, BleMeshController.vendorStatus(new AccessMessage(5, 1, VendorOpcode.VENDOR_MESSAGE_ATTR_STATUS.value, reply)).getModelAttr());
+            try {
+                VendorStatusMessage status = BleMeshController.vendorStatus(
+                        new AccessMessage(5, 1, VendorOpcode.VENDOR_MESSAGE_ATTR_STATUS.value, reply));
+                assertEquals(label, attr, status.getModelAttr());
+            } catch (RuntimeException e) {
+                // A parser that reads past the attribute throws without naming it. The exception
+                // is kept as the cause, so its own stack trace is still printed.
+                throw new AssertionError(label + " could not be read from a reply without value", e);
+            }
         }
     }
 
